Paging through a listing can only be driven by hand today: the home test asks the list adapter for the view at a hard-coded position and then waits on a hard-coded count, twice. Other test classes that open listings cannot page at all without copying that trick. Nothing checks what happens to the extra pages afterwards, either when the listing is reloaded or when the user swipes away and back. We want one shared way to scroll a listing on to its next page, and cases that pin down that reloading or returning to a listing starts again from its first page.

The home test pages by calling list.getAdapter().getView(20, null, list), then waiting for list.getCount() to reach 41. It then repeats this with position 40 and a count of 45. The positions are not arbitrary. Each one is the last position of the list at that moment: the 20 rows of the first page plus the EndlessAdapter's pending row give 21, so the last index is 20. Asking for that pending row is what makes the adapter fetch more. The trick works, but it lives inline in one test, and the comment above it is the only explanation of why those numbers are chosen.

The class already serves as a toolbox for its siblings. The file's own header says that other test classes reuse open, waitLoaded, label, fling and offline. The favourites and gallery tests open listings through open and read rows through rows and row. None of them can scroll a listing to a second page without copying the getView call and working out the last index themselves. That is the gap I want to close: paging should be one call, like opening or flinging.

I am adding a static helper, nextPage(ListingActivity a, int expected). It takes the list view, computes its last position as getCount() minus one, requests the view at that position, and then waits with waitFor until the list counts exactly expected rows. I considered a helper that takes the position to request, which would mirror the current inline calls. That would leave the caller to know about the pending row, though, and the whole point is to hide it. The last position is always the right one to ask for, so the helper derives it.

I also considered having the helper return the new count instead of waiting for a given one. A wait with no target would need a different condition, such as "count changed". That would accept a wrong page size silently. The existing waits compare against exact numbers, and I keep that: the caller states the count it expects, pending row included, just as the current waitFor lambdas do.

One edge case is misuse. If expected is not above the present count, the wait either passes at once without any page being fetched, or it can never pass. So the helper first asserts that expected is greater than list.getCount(), with a message naming the present count. That turns a silent no-op or a timeout into an immediate, readable failure. The wait message names the expected count, so a failure says which page never arrived.

Take the home listing as an example. Under the present lines, the test asks for getView(20, …) and waits for 41, then asks for getView(40, …) and waits for 45. Under the new lines, nextPage(a, 41) sees a count of 21, computes last = 20, checks 41 > 21, asks for position 20 and waits for 41. Then nextPage(a, 45) sees 41, computes last = 40, checks 45 > 41, asks for position 40 and waits for 45. These are the same requests and the same waits, reached without literals for the positions.

While rewriting that test, I also sharpen it slightly. After the second page arrives, I assert rows(a) is 40. The rows helper's own comment says it counts the wrapped adapter and leaves out the EndlessAdapter's extra row, and that after a reload it reports 20 where the list reports 21. With the pending row still there at 41, the wrapped count must be 40. I do not assert a wrapped count after the last page. Whether the pending row remains at 45 is not something the present checks settle, and I do not want to guess it.

The first new case covers reloading after paging. The swipe test already asserts that a reload through btn_reload leaves exactly 20 rows, but it reloads straight after swiping, with only one page loaded. Nobody checks that pages fetched while scrolling are dropped. The new test opens the home listing, pages to 41 and then 45, and clicks reload. It then asserts 20 wrapped rows, 21 in the list view, and the same first title as the opening test, "Bologna, incendio: aggiornamenti". It finally pages again to 41 and expects 40 wrapped rows and the label "Prima pagina". That last step matters: a reload that left the adapter believing it had reached the end would still show 20 rows, but paging would be dead.

The second new case covers swiping away and back after paging. The swipe test shows that a fling from x 300 to x 20 moves to Cronaca and the reverse fling returns to Prima pagina. The new test pages the home listing to 41, swipes to Cronaca, and swipes back. It then asserts the label, 20 wrapped rows, 21 in the list view, and a first row that is still isPrimoPiano, and it checks that nextPage(a, 41) works again. I do not assert any row count for Cronaca, because no existing check tells me how many items that category has.

Both cases use only helpers already in the file or added here: open, waitLoaded, fling, label, rows, row and nextPage. The only other calls are performClick on R.id.btn_reload and getListView, which the swipe test and row helper already use in the same way. No new imports are needed, since ListView is already imported for the home test.

The comments need mending too. The block above the home test's paging describes asking for "the view at that last position". That stays true, but it should now say that nextPage is what asks. The file header lists the helpers that other classes reuse, and it says every action that starts a load is followed by waitLoaded. A page fetch starts a load but is followed by nextPage's own wait rather than waitLoaded. So the header should say paging is available and that every such action is followed by a wait. The rows javadoc gets a clause saying the reload figure of 20 holds even when pages were fetched beforehand, which the new reload case now pins down.

Nothing that callers use changes shape. open, waitLoaded, label, rows, row, fling and offline keep their signatures and behaviour. The home test keeps its local list variable for the initial 21-count assertion and keeps its final label check. The favourites, gallery, launch and slideshow tests call the same helpers as before and get the same results. nextPage is package-visible and static like its neighbours, so those classes can start paging with it whenever they need to.

What the tests should pin down, then, is threefold. Paging through the helper reaches 41 and then 45 on the home listing, with 40 wrapped rows in between. A reload after paging returns to exactly the first page and can page again. Leaving the listing by swipe and coming back also returns to the first page, with paging still alive. Each of these rests on counts the file already states, plus the one-row offset that the rows and row helpers document.

@@ -2,9 +2,10 @@
  * Drives ListingActivity under Robolectric through browsing, paging, swiping between categories,
  * reloading, the back key, load-error dialogs and the options menu. The static helpers open an
  * activity and return only after its loading screen is gone, then read the category label and the
- * rows; other test classes reuse open, waitLoaded, label, fling and offline. Every action that
- * starts a load is followed by waitLoaded, because the assertions read views that are filled only
- * once the background load ends.
+ * rows, or scroll a listing on to its next page; other test classes reuse open, waitLoaded, label,
+ * fling and offline, and may page with nextPage. Every action that starts a load, paging included,
+ * is followed by a wait, because the assertions read views that are filled only once the
+ * background load ends.
  */
 package it.ixritra.www;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Counts the wrapped adapter's rows, leaving out the extra row the EndlessAdapter adds; after
-	 * a reload this is exactly 20, where the list view itself would report 21.
+	 * a reload this is exactly 20, where the list view itself would report 21, even when further
+	 * pages had been fetched before the reload.
 	 */
 	static int rows(ListingActivity a) {
 		return ((EndlessAdapter) a.getListAdapter()).getWrappedAdapter().getCount();
@@ -82,6 +84,20 @@
 	 */
 	static AbstractContent row(ListingActivity a, int pos) {
 		return (AbstractContent) a.getListView().getItemAtPosition(pos);
+	}
+
+	/**
+	 * Asks the list view for the row at its last position, which is the EndlessAdapter's pending
+	 * row, so the adapter fetches the next page, then waits until the list counts expected rows,
+	 * pending row included. Expected must be above the present count, or there is nothing to wait
+	 * for, so asking for less fails at once instead of passing without a page being fetched.
+	 */
+	static void nextPage(ListingActivity a, int expected) {
+		ListView list = a.getListView();
+		int last = list.getCount() - 1;
+		assertTrue("already " + list.getCount() + " rows, expected more than that", expected > list.getCount());
+		list.getAdapter().getView(last, null, list);
+		waitFor("the page ending at row " + expected, () -> list.getCount() == expected);
 	}
 
 	@Test
@@ -92,14 +108,30 @@
 		assertTrue(row(a, 0).isPrimoPiano);
 		assertEquals("Bologna, incendio: aggiornamenti", row(a, 0).titolo);
 		ListView list = a.getListView();
-		// The first page gives 20 rows plus the EndlessAdapter's pending row, hence 21; asking for
-		// the view at that last position is what makes the adapter fetch the next page, giving 41,
-		// and one more request reaches the final count of 45.
+		// The first page gives 20 rows plus the EndlessAdapter's pending row, hence 21; nextPage
+		// asks for the view at that last position, which is what makes the adapter fetch the next
+		// page, giving 41 with 40 real rows, and one more request reaches the final count of 45.
 		assertEquals(21, list.getCount());
-		list.getAdapter().getView(20, null, list);
-		waitFor("the second page", () -> list.getCount() == 41);
-		list.getAdapter().getView(40, null, list);
-		waitFor("the last page", () -> list.getCount() == 45);
+		nextPage(a, 41);
+		assertEquals(40, rows(a));
+		nextPage(a, 45);
+		assertEquals("Prima pagina", label(a));
+	}
+
+	@Test
+	public void reloadAfterPagingStartsAgainFromTheFirstPage() {
+		ListingActivity a = open("homepage");
+		nextPage(a, 41);
+		nextPage(a, 45);
+		// A reload drops the pages fetched while scrolling and shows only the first one, with the
+		// EndlessAdapter's pending row back at the end, so paging can start over from there.
+		a.findViewById(R.id.btn_reload).performClick();
+		waitLoaded(a);
+		assertEquals(20, rows(a));
+		assertEquals(21, a.getListView().getCount());
+		assertEquals("Bologna, incendio: aggiornamenti", row(a, 0).titolo);
+		nextPage(a, 41);
+		assertEquals(40, rows(a));
 		assertEquals("Prima pagina", label(a));
 	}
 
@@ -154,6 +186,25 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void swipingBackToHomeAfterPagingShowsTheFirstPageAgain() {
+		ListingActivity a = open("homepage");
+		nextPage(a, 41);
+		// Leaving the paged home listing for the next category and swiping back loads home afresh:
+		// only its first page is shown, and scrolling fetches the second page again.
+		fling(a.getListView(), 300, 20);
+		waitLoaded(a);
+		assertEquals("Cronaca", label(a));
+		fling(a.getListView(), 20, 300);
+		waitLoaded(a);
+		assertEquals("Prima pagina", label(a));
+		assertEquals(20, rows(a));
+		assertEquals(21, a.getListView().getCount());
+		assertTrue(row(a, 0).isPrimoPiano);
+		nextPage(a, 41);
+		assertEquals(40, rows(a));
+	}
+
 	/**
 	 * Sends down, move to the midpoint and up, 10 ms apart at y 200; the direction of the swipe
 	 * comes only from fromX against toX.
